The phone player's PiP tests cover leaving the PiP window only with background play turned on. Nothing checks the opposite setting, so a media service that stayed in the foreground against the user's choice would go unnoticed. Cover the case with background play off: once the PiP window stops, the media service must not be in the foreground. The existing background play checks must stay as strict.

The present test binds the media service, starts the PiP window with `isPlayingInBgModeOn` set to true, reports `PLAYING` to the fragment's view model and then stops the window. It expects the service's last model to be `PLAYING` and the service to have a foreground notification that has not been stopped. That proves the service can carry on, but not that the setting decides it. If the service ignored the setting and always went to the foreground, this test would still pass.

The missing half is the same sequence with the setting at false. The steps have to be identical, otherwise a difference in the result could come from the setup rather than from the setting. I therefore move the sequence into a helper that takes the setting as a Boolean and returns the service. Copying the sequence into a second test would be shorter to write, but the two copies could drift apart. I pass false explicitly instead of leaving the setting out, so that the test does not rest on whatever the test configuration gives by default.

One check inside the sequence needs care. The present test asserts that the fragment's controller has the service as its `serviceMediaModelChangeListener`. With background play off, the controller probably has no reason to register the service, and I do not want the new test to demand either wiring. The helper therefore makes that assertion only when the setting is true, at the same point as today, before the `PLAYING` report. The existing case keeps all three of its checks.

The foreground condition is the same question asked in both directions, so it gets one small function. For true, a service with a notification and `isForegroundStopped` at false counts as in the foreground, and the existing assertion passes exactly as it does now. For false, a null notification gives false, and so does a notification whose foreground state was stopped; both satisfy the new test. A notification that is still up with `isForegroundStopped` at false fails it with "still in the foreground". Today that last outcome with the setting off is never examined at all.

I do not assert anything about `lastMediaModel` in the off case. The service may still hold the last model it was given, and an old value there would not mean that it is playing. Foreground state is what the user would notice as the ongoing notification, so it is the right thing to pin down. An absence check can pass for the wrong reason, for example if playback never reached the service, but the on case runs the same helper and requires the foreground state, which guards the shared steps. The class comment describes only the on case, so it should mention the off case too.

@@ -62,7 +62,7 @@
  * The phone player (as the trailer screen shows it): its cast button opens the cast dialog, which finds no receiver
  * and says so; its PiP button leaves the player through the main frame's startPipMode, and MobilePipActivity plays
  * the same stream under the control drawer; with background play on, the media service keeps it playing after the
- * PiP window stops.
+ * PiP window stops; with it off, the service is not in the foreground then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -176,19 +176,35 @@
     @Test
     @Config(application = ApplicationTordanor::class)
     fun backgroundPlayKeepsTheMediaServicePlayingAfterTheActivityStops() {
+        val service = mediaServiceAfterThePipWindowStops(isPlayingInBgModeOn = true)
+        // Not stopped with the window: still playing, in the foreground with its notification
+        assertEquals(MediaModel.PlayerState.PLAYING, service.lastMediaModel?.playerState)
+        assertTrue("not in the foreground", isInForeground(service))
+    }
+
+    @Test
+    @Config(application = ApplicationTordanor::class)
+    fun withoutBackgroundPlayTheMediaServiceIsNotInTheForegroundAfterTheActivityStops() {
+        val service = mediaServiceAfterThePipWindowStops(isPlayingInBgModeOn = false)
+        assertTrue("still in the foreground", !isInForeground(service))
+    }
+
+    private fun isInForeground(service: TordanorMediaService): Boolean =
+        shadowOf(service).lastForegroundNotification != null && !shadowOf(service).isForegroundStopped
+
+    /** The PiP window plays, then stops, with background play on or off; gives the media service bound to the app. */
+    private fun mediaServiceAfterThePipWindowStops(isPlayingInBgModeOn: Boolean): TordanorMediaService {
         val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
         // The host binds the media service as ApplicationTordanor asks it to
         val service = Robolectric.buildService(TordanorMediaService::class.java).create().get()
         app.backGroundServiceManager.serviceConnection.onServiceConnected(ComponentName(app, TordanorMediaService::class.java), service.onBind(null))
-        val (pip, _, fragment) = pipPlaying("isPlayingInBgModeOn" to true)
-        assertEquals(service, fragment.mediaFragment!!.controller.serviceMediaModelChangeListener)
+        val (pip, _, fragment) = pipPlaying("isPlayingInBgModeOn" to isPlayingInBgModeOn)
+        if (isPlayingInBgModeOn) assertEquals(service, fragment.mediaFragment!!.controller.serviceMediaModelChangeListener)
         // The video decoder is a device: its report that the picture plays is given as the player view gives it
         fragment.mediaFragment!!.viewModel.refreshMediaModel(MediaModel.PlayerState.PLAYING, null, null)
         idle()
         pip.pause().stop()
         repeat(10) { idle() }
-        // Not stopped with the window: still playing, in the foreground with its notification
-        assertEquals(MediaModel.PlayerState.PLAYING, service.lastMediaModel?.playerState)
-        assertTrue("not in the foreground", shadowOf(service).lastForegroundNotification != null && !shadowOf(service).isForegroundStopped)
+        return service
     }
 }
